When the menu adapter shows all visible items instead of only the non-action ones, the wrong row can disappear while a menu item is expanded. The position of the expanded item is always looked up among the non-action items, yet it is applied to the list on display. An ordinary item then vanishes while the expanded one stays, and an expanded action item is never hidden at all. In both modes the expanded item, and only that item, should be missing from count, positions and rows, with hiddenIndex counting in the displayed list. Overflow-only adapters must behave as they do now.

The adapter has two modes, chosen by overflowOnly. When it is true, getItem and getCount refresh the menu and read nonActionItems; when it is false, they read getVisibleItems. Both then correct for the expanded item through hiddenIndex: getCount reports one row fewer, and getItem moves every position at or after that index one further.

The trouble is where hiddenIndex comes from. updateHiddenIndex refreshes the menu and searches nonActionItems whatever the mode is. For an overflow-only adapter that is the displayed list, so the index fits. For an adapter over the visible items it is an index into one list applied to another, and nothing in these lines makes the two agree on positions. They line up only when no action item comes before the expanded one.

Take a menu whose visible items are Search, Copy, Paste and Share, where Search is an action item, so nonActionItems holds Copy, Paste and Share. Let overflowOnly be false and Paste be the expanded item. The present search finds Paste at 1 and stores that. getCount gives 4 minus 1, which is 3, and looks right. But position 0 gives Search, position 1 shifts to index 2 and gives Paste, and position 2 gives Share. Copy has vanished and the item that should be hidden is on screen.

With the search running over the displayed list, Paste is found at 2. The count is still 3, position 0 gives Search, position 1 stays at index 1 and gives Copy, and position 2 shifts to 3 and gives Share. A test that checks only the count passes either way, so the items themselves have to be compared.

The second case is Search itself being expanded in the same menu. Today it is absent from nonActionItems, so hiddenIndex ends at -1, the count is 4 and Search keeps its row. Afterwards the index is 0, the count is 3, and the rows are Copy, Paste and Share. This is a visible change for the all-items mode, and it is what the file's opening comment promises: the expanded item is hidden, with no exception for action items.

I could patch only the search, giving updateHiddenIndex its own branch on overflowOnly. That would fix the result but leave the same choice of list written out three times, and the fault exists precisely because one of those places does not make the choice the other two make. I prefer a single private method, getShownItems, that picks the list, with the search, the count and the lookups all going through it. Then the index and the list it applies to cannot drift apart by mode.

Another route is to drop hiddenIndex and build a filtered copy of the rows. I decide against it for two reasons. The field is public, so other code may read it, and a copy would freeze the rows until the next notification, whereas getCount and getItem today read the menu's list on every call. Keeping the live reads and the shifted index leaves that behaviour alone.

The shift itself moves into a second small private method, toItemIndex, with the condition unchanged: only when hiddenIndex is at least 0 and the position is at or past it does the result grow by one. With hiddenIndex 2, position 1 stays 1 and position 2 becomes 3. It is separate from the list choice because getView needs both pieces as well.

getView currently calls getItem up to three times for one row: for the group id, for the row above, and for binding. Each call picks the list again and, in overflow mode, refreshes the menu again. I would rather take the list once and resolve both the row and its predecessor from it, so the bound item and the item used for the divider come from the same reading. The first row still compares with its own group id, and the check on isGroupDividerEnabled is untouched. Dividers in the all-items mode now follow the corrected rows, since they depend on which items are next to each other.

Overflow-only adapters should see no difference. getShownItems refreshes first and returns nonActionItems, the same sequence the search and both accessors follow now. In the example menu with Paste expanded, the index is 1, the count is 2, and the rows are Copy and Share, before and after. With Search expanded, it is absent from that list, the index is -1 and all three rows remain.

There is one quiet side effect in the other mode. updateHiddenIndex no longer calls refreshItems when overflowOnly is false, because it has no use for nonActionItems there. I do not expect anything to lean on that: today the call happens only if an item is expanded, so it was never a dependable refresh. Code elsewhere that reads nonActionItems probably refreshes for itself, but that is worth a quick check, along with any outside reader of hiddenIndex that assumes it counts in nonActionItems.

At the edges, a null expanded item still stores -1 and returns before any list is read. If the expanded item is the only visible one, the index becomes 0 and the count 0, so an all-items list can now be empty where it had one row; that follows from hiding the item. If it is the last item, no position reaches the index and only the count changes. The comparison stays by identity, so the opening comment's phrase about an item equal to the expanded one should go as well.

I leave the timing alone. The index is recomputed on notifyDataSetChanged, while the list is read live, so a menu that changes without a notification can still be out of step with the index for a while. Adapters are expected to be notified about changes, and recomputing on each call would let the count move under the list view when only the expanded item changes. The comments that say the index belongs to nonActionItems do need correcting, and overflowOnly deserves a short description now that it decides what the index means.

Tests should cover both modes with an action item placed ahead of the others, since without one the two lists share positions and the fault stays hidden. For each mode I would expand an ordinary item, then the action item, then nothing, and compare the full sequence from getItem as well as getCount and hiddenIndex. A further case should give neighbouring items different group ids and check that the divider in the all-items mode falls between the rows actually shown.

@@ -1,7 +1,8 @@
 /*
  * Adapts a menu's items to a list view, showing either only the non-action items or all visible
- * items. An item equal to the menu's expanded item is hidden by remembering its index in the
- * non-action items and shifting later positions past it, so both count and positions skip it.
+ * items. The menu's expanded item is hidden by remembering its index in whichever of those two
+ * lists this adapter shows and shifting later positions past it, so both count and positions
+ * skip it.
  * notifyDataSetChanged recomputes that index before notifying, and getView marks a group divider
  * where a row's group id differs from the row above.
  */
@@ -19,10 +20,15 @@
 public final class MenuAdapter extends BaseAdapter {
     public final int itemLayout;
     public final MenuState menuBuilder;
+    /**
+     * True when the rows come from nonActionItems, false when they come from getVisibleItems.
+     * hiddenIndex counts in that same list.
+     */
     public final boolean overflowOnly;
     public final LayoutInflater inflater;
     /**
-     * -1 when nothing is hidden, otherwise the expanded item's position in nonActionItems.
+     * -1 when nothing is hidden, otherwise the expanded item's position in the list that this
+     * adapter shows, before any row is skipped.
      */
     public int hiddenIndex = -1;
 
@@ -39,16 +45,40 @@
         updateHiddenIndex();
     }
 
+    /**
+     * Returns the list the rows come from, with the expanded item still in it. The search for the
+     * hidden index and every lookup go through here, so the index always fits the list.
+     */
+    private ArrayList getShownItems() {
+        if (this.overflowOnly) {
+            // Refreshing first makes nonActionItems hold the menu's current items.
+            this.menuBuilder.refreshItems();
+            return this.menuBuilder.nonActionItems;
+        }
+        return this.menuBuilder.getVisibleItems();
+    }
+
+    /**
+     * Maps a row position to an index in the shown items, stepping over the hidden item.
+     */
+    private int toItemIndex(int position) {
+        // Positions at or after the hidden one map one further: with hiddenIndex 2, position 2
+        // becomes index 3.
+        if (this.hiddenIndex >= 0 && position >= this.hiddenIndex) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public final void updateHiddenIndex() {
-        MenuState menuBuilder = this.menuBuilder;
-        MenuEntry expandedItem = menuBuilder.expandedItem;
+        MenuEntry expandedItem = this.menuBuilder.expandedItem;
         if (expandedItem == null) {
             this.hiddenIndex = -1;
             return;
         }
-        // Refreshing first makes the search see the menu's current items.
-        menuBuilder.refreshItems();
-        ArrayList arrayList = menuBuilder.nonActionItems;
+        // The index is only meaningful in the list that getItem and getCount read, so the search
+        // runs over that list in both modes.
+        ArrayList arrayList = getShownItems();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             // Compared by identity, not equals.
@@ -57,46 +87,21 @@
                 return;
             }
         }
-        // An expanded item absent from the non-action items hides nothing.
+        // An expanded item absent from the shown items, such as an action item when only the
+        // non-action items are shown, hides nothing.
         this.hiddenIndex = -1;
     }
 
     @Override // android.widget.Adapter
     public final MenuEntry getItem(int i) {
-        ArrayList items;
-        boolean z = this.overflowOnly;
-        MenuState menuBuilder = this.menuBuilder;
-        if (z) {
-            menuBuilder.refreshItems();
-            items = menuBuilder.nonActionItems;
-        } else {
-            items = menuBuilder.getVisibleItems();
-        }
-        int i2 = this.hiddenIndex;
-        // Positions at or after the hidden one map one further: with hiddenIndex 2, position 2
-        // returns item 3.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (MenuEntry) items.get(i);
+        return (MenuEntry) getShownItems().get(toItemIndex(i));
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList items;
-        boolean z = this.overflowOnly;
-        MenuState menuBuilder = this.menuBuilder;
-        if (z) {
-            menuBuilder.refreshItems();
-            items = menuBuilder.nonActionItems;
-        } else {
-            items = menuBuilder.getVisibleItems();
-        }
-        if (this.hiddenIndex < 0) {
-            return items.size();
-        }
+        int size = getShownItems().size();
         // One row fewer while an item is hidden.
-        return items.size() - 1;
+        return this.hiddenIndex < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
@@ -113,10 +118,13 @@
             // it to the parent.
             view = this.inflater.inflate(this.itemLayout, viewGroup, false);
         }
-        int groupId = getItem(i).groupId;
+        // The row and the one above it are taken from a single reading of the list.
+        ArrayList items = getShownItems();
+        MenuEntry item = (MenuEntry) items.get(toItemIndex(i));
+        int groupId = item.groupId;
         int i3 = i - 1;
         // The first row compares with itself, so it never gets a divider.
-        int previousGroupId = i3 >= 0 ? getItem(i3).groupId : groupId;
+        int previousGroupId = i3 >= 0 ? ((MenuEntry) items.get(toItemIndex(i3))).groupId : groupId;
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
         if (this.menuBuilder.isGroupDividerEnabled() && groupId != previousGroupId) {
             z = true;
@@ -127,7 +135,7 @@
             listMenuItemView.setForceShowIcon(true);
         }
         // Binds the row to the item at this adapter position, which already skips the hidden item.
-        itemView.initialize(getItem(i));
+        itemView.initialize(item);
         return view;
     }
 
